The CNH client log in DebugUtil keeps every message for the life of the process, so a long session costs more and more memory, and the text returned by getCnhClientLog() grows without limit. A message that arrives many times in a row also buries the useful entries. Keep only a bounded amount of recent history, and say at the top how many messages were dropped. Show a run of identical messages once, with its count and last time. Messages that are not repeated must look as they do today, and reading while messages arrive must be safe.

The CNH client log is a single StringBuilder held by the DebugUtil object. logCnhClient appends the formatted time, a colon and a space, the message and two line breaks, and getCnhClientLog returns the whole buffer as a string. Nothing in either function removes text, so the buffer only grows while the process lives.

That growth costs twice. The buffer itself holds every message ever logged, and each read copies all of it into a new string. I know that a button handler assigns the result of getCnhClientLog() straight to a text view, so the view has to lay out the full history as well. The longer a developer session runs, the worse the log serves the person who opens it.

The second weakness is repetition. One caller that feeds logCnhClient is named for collecting CNH status, so the same text probably arrives several times in a row. Each arrival becomes its own entry with its own timestamp, and the timestamp pattern stops at minutes. Several identical messages within one minute therefore produce identical entries, which tell the reader nothing except how many there are.

A StringBuilder is the wrong shape for fixing either problem. I could delete characters from its front once it is too long, but the cut would usually land in the middle of an entry. Searching for the next blank line does not help reliably, because a message may itself contain blank lines. Folding repeats would mean parsing the last entry back out of the text. So I store entries instead of text and build the text only when somebody asks for it.

Each entry holds the message, the time it first arrived, the time it last arrived and a repeat count. I format the time when the message is logged, as the present code does, and keep the resulting string. Reading the log then only joins strings and does not have to format hundreds of dates. The entries go in Kotlin's ArrayDeque, because the work is adding at the end and removing from the front, and the standard library type needs no import.

I use two limits: 500 entries and 100,000 characters of message text. An entry limit alone would not bound memory, since one message can be very long. A character limit alone would allow a huge number of tiny entries, each with its own object and timestamps. Only message text counts towards the character limit. The timestamps add a small amount per entry, and the entry limit already bounds that amount.

Trimming removes the oldest entries until both limits hold, but it never removes the newest one. If a single message is longer than 100,000 characters, the log holds that message alone. The alternative is to cut the message or to discard it, and the latest message is the one a developer most likely opened the log to see. The bound is therefore soft in that one case, and the comment on the trimming function says so.

Silent trimming would mislead, because a reader could take the first entry for the start of the session. I count what is dropped and print that count in a line above the entries. The count covers messages and not entries, so dropping an entry that stands for 40 repeats adds 40. While nothing has been dropped the line is absent, so a short session does not show it.

Take the message "Connecting" logged twice at 09:15 AM and once at 09:16 AM on 5 January 2024, with an English locale. The present code returns three entries: two that read "2024-Jan-05 09:15 AM: Connecting" and one with 09:16. The new code returns one entry, "2024-Jan-05 09:15 AM: Connecting (received 3 times, last at 2024-Jan-05 09:16 AM)". If "Connected" follows, it starts a new entry in today's format, and a later "Connecting" starts another one, because only neighbouring messages are folded.

For the limit, take 501 short messages that all differ. The present code returns all 501. The new code drops the first message when the last one arrives and returns "[Earlier messages dropped: 1]", a blank line and then the remaining 500 entries. With two different messages of 60,000 characters each, the second brings the total to 120,000, so the first is removed and the total falls back to 60,000.

I fold only neighbouring messages on purpose. Merging equal messages across the whole log would shrink it further, but it would destroy the order of events, and a connection that alternates between two states would look like two calm lines. A repeat does not change the character total or the number of entries, so that path does not need to trim.

The structure also needs a lock. Messages come from view model code and reads come from a click handler, so they may well run on different threads, although which threads they use still has to be checked. The present StringBuilder has no protection either, but walking a deque while another thread removes its first element is a more obvious hazard. I synchronize on the deque in both functions. The SimpleDateFormat is not thread-safe, so I format inside the same lock and note that rule beside the formatter. The lock is held only for short in-memory work.

Both public functions keep their names, parameters and return types, so the existing calls compile unchanged. What differs is the returned text, in two situations: after a message repeats in a row, and after something has been dropped. An entry that arrived once is still the time, a colon and a space, the message and two line breaks. Code that parses this text would notice the difference, but the use I know of only displays it. Comments that promise everything logged so far would become false, so I correct them.

A test should pin down the text of a single entry, the folding of three equal messages, and the separate entries that result when a different message comes between two equal ones. It should log 501 distinct messages and check both the notice and that the second message is now the first entry. It should also check that one oversized message survives alone and that a dropped run adds its full repeat count to the notice. Since DebugUtil is an object, its log persists between tests in one process, so each case has to allow for entries left by earlier ones.

@@ -4,6 +4,9 @@
  * developer mode off, turns it on directly when CoreManager.SERVER_TYPE is 0, or asks for a
  * password when the enable_devmode flag is on. The mode is held in isDeveloperMode and mirrored to
  * the "debug_mode" preference and to the chat preference helper's application mode.
+ *
+ * The log is bounded: a run of identical messages shares one entry, and the oldest entries are
+ * dropped, and counted, once the log is full.
  */
 package com.lannotix.util
 
@@ -33,6 +36,11 @@
 
 object DebugUtil {
 
+    // Limits of the CNH client log. The first bounds many small messages, the second a few large
+    // ones; it counts message text only, not timestamps.
+    private const val MAX_CNH_LOG_ENTRIES = 500
+    private const val MAX_CNH_LOG_CHARS = 100_000
+
     // Posted after each tap; runs once taps stop for the delay below
     private val resetTapsTask = ErrorLogger(26)
 
@@ -45,29 +53,58 @@
      */
     var isDeveloperMode: Boolean = false
 
-    private val cnhClientLog: StringBuilder = StringBuilder()
+    /**
+     * Retained entries, oldest first. Also the lock for itself, the two counters below and
+     * logDateFormat.
+     */
+    private val cnhClientLog: ArrayDeque<CnhLogEntry> = ArrayDeque()
+
+    // Total length of the messages held in cnhClientLog
+    private var cnhClientLogChars = 0
+
+    // Messages no longer in cnhClientLog, with every repeat counted
+    private var droppedCnhMessages = 0
 
     /**
      * One shared formatter; "hh" with "a" gives a 12-hour clock with an AM/PM marker.
+     * SimpleDateFormat is not thread-safe, so use it only while holding the cnhClientLog lock.
      */
     private val logDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MMM-dd hh:mm a", Locale.getDefault())
 
     /**
-     * Returns a snapshot string of everything logged so far.
+     * Returns a snapshot string of the retained entries, oldest first. If older messages have been
+     * dropped, a line with their number comes before the entries.
      */
     fun getCnhClientLog():String{
-        return cnhClientLog.toString()
+        val text = StringBuilder()
+        synchronized(cnhClientLog) {
+            if (droppedCnhMessages > 0) {
+                text.append("[Earlier messages dropped: $droppedCnhMessages]")
+                text.appendLine()
+                text.appendLine()
+            }
+            cnhClientLog.forEach { it.appendTo(text) }
+        }
+        return text.toString()
     }
 
     /**
      * Each entry is the timestamp, ": ", then the message, followed by two line breaks so that
-     * entries are separated by a blank line.
+     * entries are separated by a blank line. A message equal to the newest entry does not get an
+     * entry of its own; it raises that entry's repeat count and updates its last time.
      */
     fun logCnhClient(log: String) {
-        cnhClientLog.run {
-            append("${logDateFormat.format(Date())}: $log")
-            appendLine()
-            appendLine()
+        synchronized(cnhClientLog) {
+            val time = logDateFormat.format(Date())
+            val newest = cnhClientLog.lastOrNull()
+            if (newest != null && newest.message == log) {
+                newest.lastTime = time
+                newest.repeatCount++
+            } else {
+                cnhClientLog.addLast(CnhLogEntry(log, time))
+                cnhClientLogChars += log.length
+                trimCnhClientLog()
+            }
         }
     }
 
@@ -133,4 +170,34 @@
         handler.removeCallbacks(resetTapsTask)
         handler.postDelayed(resetTapsTask, 2000)
     }
+
+    /**
+     * Drops the oldest entries until both limits hold, but always keeps the newest entry, however
+     * long it is. Call only while holding the cnhClientLog lock.
+     */
+    private fun trimCnhClientLog() {
+        while (cnhClientLog.size > 1 &&
+            (cnhClientLog.size > MAX_CNH_LOG_ENTRIES || cnhClientLogChars > MAX_CNH_LOG_CHARS)) {
+            val oldest = cnhClientLog.removeFirst()
+            cnhClientLogChars -= oldest.message.length
+            droppedCnhMessages += oldest.repeatCount
+        }
+    }
+
+    /**
+     * One message and how often it arrived in a row; times are already formatted.
+     */
+    private class CnhLogEntry(val message: String, val firstTime: String) {
+        var lastTime: String = firstTime
+        var repeatCount: Int = 1
+
+        fun appendTo(text: StringBuilder) {
+            text.append("$firstTime: $message")
+            if (repeatCount > 1) {
+                text.append(" (received $repeatCount times, last at $lastTime)")
+            }
+            text.appendLine()
+            text.appendLine()
+        }
+    }
 }
